In the devices tab of Trails, one failing request spoils the whole page. If the status call fails, the devices, sources and archive are never asked for. The page then says that there are no devices and that the archive is empty, although the server never answered either question. The archive also looks empty while it is still loading.

Each of the four server-backed sections should load independently and show its own progress, error or content. The empty texts should appear only after a real answer. If everything fails for the same reason, that reason should appear once.

The devices tab fetches four things in one LaunchedEffect: status, devices, sources and archive. The calls sit one after another inside a single runCatching, and there is one fehler variable for all of them. The first exception therefore ends the block, and every call behind it never happens. The order of the lines decides what the user gets to see, although the four answers have nothing to do with each other on screen.

The second half of the problem is how missing data is drawn. The device list shows its spinner only while liste is null and fehler is null, so after any error a null list falls into the isNullOrEmpty branch and prints trails_dev_empty. The archive goes further: archiv?.files.orEmpty() turns a missing response into an empty list, so trails_archive_empty appears during the first load as well as after a failure. Both texts claim something the server has not said.

Take a concrete case: trailsStatus succeeds and trailsDevices throws an IOException. Under the present lines, status is set, geraete stays null, quellen stays an empty list and archiv stays null. The page shows one error at the top, then the text for no devices, nothing under the sources heading, a correct point count and the text for an empty archive. Two of those sections are blank or wrong only because they come after the failing call.

With the new lines, the same case leaves only the device section without content. Its holder has daten null and its own error text, so the error stands under the devices heading and the empty text does not appear. The sources, the point count and the archive files are drawn from their own answers.

I want one small holder per section, because data and error belong together and there are four such pairs. TrailsAbschnittDaten keeps daten and fehler as Compose state with private setters, and lade is the only way to change them. Four extra error variables beside the present ones would also work, but then every section has to repeat the same three-way decision by hand, and that decision is exactly what the device and archive sections get wrong today.

The simplest repair would be four runCatching blocks in sequence. I decide against it because of a server that does not respond. Today the first timeout ends the load, whereas four sequential attempts would make the user wait for up to four timeouts before the last section reports anything. Launching the four loads side by side inside the LaunchedEffect keeps the wait at roughly the slowest single call. This relies on vm.api tolerating concurrent requests. That is probably so for an HTTP client, but it should be checked before this goes in.

The LaunchedEffect stays keyed on reloadTick.value, so a bump still reloads all four sections. Because the loads are children of the effect's scope, a new tick cancels the ones still running. That makes cancellation something lade has to handle, since runCatching also catches the exception that cancellation raises. Without care, an outdated load could write its cancellation message into fehler just after the new load has cleared it.

For that reason lade keeps the result of runCatching, calls ensureActive on the current coroutine context, and only then stores success or failure. A superseded load stops there and touches neither field. I prefer this to testing for CancellationException by type, because a timeout inside a call can also surface as a CancellationException while the load itself is still active. Rethrowing that one would leave the section with neither data nor error, and so with a spinner that never ends.

A failed reload after a successful load should not wipe the page. lade clears fehler at the start but leaves daten alone, so the last good list stays visible and the error appears above it. The present code behaves the same way for states that were assigned earlier, and I want to keep that: after removing a device, for example, a short network failure should not make the remaining devices disappear.

AbschnittInhalt then makes the drawing decision once. It prints the section's error if there is one, draws the content if daten is not null, and shows the spinner only if there is neither data nor error. The content slot receives a non-null value, so the empty text for devices can only run on a list the server really returned. The sources and the point store gain a spinner during their first load, where they show nothing at present. A loaded but empty source list still shows nothing under its intro, because no text exists for that case here.

Independent errors bring a new annoyance. If the server is unreachable, all four sections fail, most likely with the same text, and the page would repeat it four times. gemeinsamerFehler covers this by collecting the four texts, applying distinct and taking singleOrNull. For four equal texts X the distinct list is just X, so X is shown once at the top and the sections leave it out. If only the devices fail, the list holds null and X, singleOrNull gives null, and the error stays in the device section. If nothing has failed, the only element is null and nothing is shown.

There is a short moment in which some of the calls have failed and others are still running. The errors then appear in their sections first and move to the top when the last call fails with the same text. I accept that small jump, because the alternative is to hold back a known error until every call has finished. If the texts differ, each one stays where it belongs, which tells the user more than a single line would.

The archive section needs one value outside its content slot. dateien is still computed from the loaded response with orEmpty, because the old comment ties the download button to it, and a missing response has to keep counting as nothing to download. Only the text claiming an empty archive moves behind the loaded check. The device and source rows become GeraetZeile and QuelleZeile with a callback for the trash button, so that the slots stay short. Their texts, separators and date formats are the same as before.

A test with a fake API should pin down four things. When only the devices call fails, the other three sections show their content and trails_dev_empty is absent. While the archive call is pending, trails_archive_empty is absent, and it appears once a response without files arrives. When all four calls fail with one text, that text occurs exactly once. Finally, bumping reloadTick during a slow load must leave no error behind from the cancelled attempt, and a reload that fails must keep the earlier rows on screen.

@@ -3,7 +3,9 @@
  * and export; a yearly heatmap; a list of frequent places with renaming; and management of
  * recording level, devices, sources, point store and archive. Each tab fetches its own data from
  * vm.api in a LaunchedEffect. That effect is keyed on the tab's inputs or on a reload counter that
- * actions bump after a change. TrailsScreen holds the selected date so the places tab can jump to
+ * actions bump after a change. The management tab loads devices, sources, point store and archive
+ * side by side, each with its own spinner and error, so one failing call leaves the others usable.
+ * TrailsScreen holds the selected date so the places tab can jump to
  * a day. The internal helpers let the action functions read and write the tabs' MutableState
  * holders.
  */
@@ -158,6 +160,8 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.pluralStringResource
@@ -574,6 +578,50 @@
 
 // ---- Geräte, Quellen, Archiv ----
 
+/**
+ * Load state of one section of the devices tab. daten is the last successful result and survives
+ * a failed reload. fehler is the error text of the latest attempt, or null while it runs and after
+ * it succeeded.
+ */
+private class TrailsAbschnittDaten<T : Any> {
+    var daten by mutableStateOf<T?>(null)
+        private set
+    var fehler by mutableStateOf<String?>(null)
+        private set
+
+    /** Runs one fetch and stores its result or its error text. */
+    suspend fun lade(abruf: suspend () -> T) {
+        fehler = null
+        val ergebnis = runCatching { abruf() }
+        // runCatching also catches the cancellation of a load that a newer one has replaced. Such
+        // a load must stop here, or its outcome would overwrite the state of the newer one.
+        currentCoroutineContext().ensureActive()
+        ergebnis.onSuccess { daten = it }.onFailure { fehler = trailsErrorText(it) }
+    }
+}
+
+/**
+ * Returns the error text if every section failed with the same one, for example when the server is
+ * unreachable. It is null when nothing failed, when only some sections failed, or when the texts
+ * differ.
+ */
+private fun gemeinsamerFehler(vararg teile: TrailsAbschnittDaten<*>): String? =
+    teile.map { it.fehler }.distinct().singleOrNull()
+
+/**
+ * Draws the body of one section: its error, then its data. The spinner shows only while there is
+ * neither. inhalt runs only with loaded data, so an empty text inside it always reflects an answer
+ * from the server. mitFehler is false when the error is already shown for the whole tab.
+ */
+@Composable
+private fun <T : Any> AbschnittInhalt(teil: TrailsAbschnittDaten<T>, mitFehler: Boolean, inhalt: @Composable (T) -> Unit) {
+    val daten = teil.daten
+    val fehler = teil.fehler
+    if (fehler != null && mitFehler) Text(fehler, color = MpdRed, fontSize = 13.sp)
+    if (daten != null) inhalt(daten)
+    else if (fehler == null) LoadingCenter(Modifier.fillMaxWidth().height(60.dp), 24.dp)
+}
+
 @Composable
 private fun GeraeteTab(vm: AppViewModel) {
     val c = Mpd.colors
@@ -585,30 +633,29 @@
     // Shared by archive rebuild and download, so neither can start while the other runs.
     val busy = remember { mutableStateOf(false) }
     val deleteDevice = remember { mutableStateOf<TrailDevice?>(null) }
-    var status by remember { mutableStateOf<TrailStatus?>(null) }
-    var geraete by remember { mutableStateOf<List<TrailDevice>?>(null) }
-    // Starts as an empty list, not null, so the sources section shows nothing while loading.
-    var quellen by remember { mutableStateOf<List<TrailSource>>(emptyList()) }
-    var archiv by remember { mutableStateOf<TrailArchiveResponse?>(null) }
-    var fehler by remember { mutableStateOf<String?>(null) }
+    // One holder per server-backed section, so each has its own data and its own error.
+    val status = remember { TrailsAbschnittDaten<TrailStatus>() }
+    val geraete = remember { TrailsAbschnittDaten<List<TrailDevice>>() }
+    val quellen = remember { TrailsAbschnittDaten<List<TrailSource>>() }
+    val archiv = remember { TrailsAbschnittDaten<TrailArchiveResponse>() }
     var neu by remember { mutableStateOf(false) }
     // The result of creating a device; while it is set, the setup dialog with address, user and
     // token is shown.
     var eingerichtet by remember { mutableStateOf<TrailDeviceCreated?>(null) }
     var quelleLoeschen by remember { mutableStateOf<TrailSource?>(null) }
-    // The four calls run in sequence inside one runCatching. The first failure skips the rest, and
-    // states already assigned keep their new values.
+    // The four calls run side by side, so a failing or slow one neither skips nor delays the
+    // others. A new tick cancels whatever is still running and starts all four again.
     LaunchedEffect(reloadTick.value) {
-        fehler = null
-        runCatching {
-            status = vm.api.trailsStatus(vm.baseUrl)
-            geraete = vm.api.trailsDevices(vm.baseUrl)
-            quellen = vm.api.trailsSources(vm.baseUrl)
-            archiv = vm.api.trailsArchive(vm.baseUrl)
-        }.onFailure { fehler = trailsErrorText(it) }
+        launch { status.lade { vm.api.trailsStatus(vm.baseUrl) } }
+        launch { geraete.lade { vm.api.trailsDevices(vm.baseUrl) } }
+        launch { quellen.lade { vm.api.trailsSources(vm.baseUrl) } }
+        launch { archiv.lade { vm.api.trailsArchive(vm.baseUrl) } }
     }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        fehler?.let { Text(it, color = MpdRed) }
+        // An error common to all four sections is shown once up here. Any other error stands in
+        // the section it belongs to.
+        val gemeinsam = gemeinsamerFehler(status, geraete, quellen, archiv)
+        gemeinsam?.let { Text(it, color = MpdRed) }
         Abschnitt(stringResource(Res.string.trails_rec_title))
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // Pairs of the level key passed to waehleAufzeichnung and its label. A chip is
@@ -627,53 +674,33 @@
 
         Abschnitt(stringResource(Res.string.trails_tab_devices))
         Text(stringResource(Res.string.trails_dev_intro), color = c.muted, fontSize = 12.sp)
-        val liste = geraete
-        // The spinner shows only while the list is null and there is no error. After an error, the
-        // empty text shows instead.
-        if (liste == null && fehler == null) LoadingCenter(Modifier.fillMaxWidth().height(60.dp), 24.dp)
-        else if (liste.isNullOrEmpty()) Text(stringResource(Res.string.trails_dev_empty), color = c.muted)
-        else for (g in liste) Row(verticalAlignment = Alignment.CenterVertically) {
-            Column(Modifier.weight(1f)) {
-                Text(g.name ?: g.deviceId, color = c.text, fontSize = 15.sp)
-                // The last-seen date appears only when lastTst is known.
-                val gesehen = g.lastTst?.let { stringResource(Res.string.trails_dev_seen) + " " + localDateOf(it).format(DMY) }
-                // Second line: the id, the last-seen date, and a no-token notice only when
-                // hasToken is false. listOfNotNull drops the parts that are missing.
-                Text(listOfNotNull(g.deviceId, gesehen, if (g.hasToken) null else stringResource(Res.string.trails_dev_no_token))
-                    .joinToString(" · "), color = c.muted, fontSize = 12.sp)
-            }
-            IconButton({ deleteDevice.value = g }) { Icon(MpdIcons.trash, stringResource(Res.string.trails_dev_remove), tint = MpdRed) }
+        AbschnittInhalt(geraete, gemeinsam == null) { liste ->
+            if (liste.isEmpty()) Text(stringResource(Res.string.trails_dev_empty), color = c.muted)
+            for (g in liste) GeraetZeile(g) { deleteDevice.value = g }
         }
         TextButton({ neu = true }) { IconLabel(MpdIcons.plus, stringResource(Res.string.trails_dev_add)) }
 
         Abschnitt(stringResource(Res.string.trails_sources_title))
         Text(stringResource(Res.string.trails_sources_intro), color = c.muted, fontSize = 12.sp)
-        for (q in quellen) Row(verticalAlignment = Alignment.CenterVertically) {
-            Column(Modifier.weight(1f)) {
-                Text(sourceLabel(q.source), color = c.text, fontSize = 15.sp)
-                // Counts as points · visits · activities, then the first date, and the last date
-                // after an en dash, each only when known.
-                Text(stringResource(Res.string.trails_source_counts) + ": ${q.points} · ${q.visits} · ${q.activities}" +
-                    (q.firstTs?.let { " · " + localDateOf(it).format(DMY) } ?: "") + (q.lastTs?.let { "–" + localDateOf(it).format(DMY) } ?: ""),
-                    color = c.muted, fontSize = 12.sp)
-            }
-            IconButton({ quelleLoeschen = q }) { Icon(MpdIcons.trash, null, tint = MpdRed) }
+        // A loaded but empty list shows nothing below the intro.
+        AbschnittInhalt(quellen, gemeinsam == null) { liste ->
+            for (q in liste) QuelleZeile(q) { quelleLoeschen = q }
         }
 
         Abschnitt(stringResource(Res.string.trails_store_title))
-        // Shown only once status has loaded.
-        status?.let { s ->
+        AbschnittInhalt(status, gemeinsam == null) { s ->
             Text(stringResource(Res.string.trails_store_summary) + ": ${s.points} " + pluralStringResource(Res.plurals.trails_points, s.points.toInt()),
                 color = c.muted, fontSize = 12.sp)
         }
 
         Abschnitt(stringResource(Res.string.trails_archive_title))
         Text(stringResource(Res.string.trails_archive_intro), color = c.muted, fontSize = 12.sp)
-        // A missing archive response counts as having no files, which also disables the download.
-        val dateien = archiv?.files.orEmpty()
-        if (dateien.isEmpty()) Text(stringResource(Res.string.trails_archive_empty), color = c.muted, fontSize = 12.sp)
-        else {
-            Text(stringResource(Res.string.trails_archive_files), color = c.text, fontSize = 13.sp)
+        // A missing archive response counts as having no files, which disables the download. The
+        // empty text is different: it needs a loaded response, so it stays inside the section body.
+        val dateien = archiv.daten?.files.orEmpty()
+        AbschnittInhalt(archiv, gemeinsam == null) {
+            if (dateien.isEmpty()) Text(stringResource(Res.string.trails_archive_empty), color = c.muted, fontSize = 12.sp)
+            else Text(stringResource(Res.string.trails_archive_files), color = c.text, fontSize = 13.sp)
             // Size in whole KB by integer division, so 1500 bytes shows as 1 KB.
             for (f in dateien) Text("${f.name} · ${f.bytes / 1024} KB", color = c.muted, fontSize = 12.sp)
         }
@@ -805,6 +832,41 @@
     )
 }
 
+/** One device with its details and a trash button; onEntfernen asks for confirmation first. */
+@Composable
+private fun GeraetZeile(g: TrailDevice, onEntfernen: () -> Unit) {
+    val c = Mpd.colors
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(g.name ?: g.deviceId, color = c.text, fontSize = 15.sp)
+            // The last-seen date appears only when lastTst is known.
+            val gesehen = g.lastTst?.let { stringResource(Res.string.trails_dev_seen) + " " + localDateOf(it).format(DMY) }
+            // Second line: the id, the last-seen date, and a no-token notice only when hasToken is
+            // false. listOfNotNull drops the parts that are missing.
+            Text(listOfNotNull(g.deviceId, gesehen, if (g.hasToken) null else stringResource(Res.string.trails_dev_no_token))
+                .joinToString(" · "), color = c.muted, fontSize = 12.sp)
+        }
+        IconButton(onEntfernen) { Icon(MpdIcons.trash, stringResource(Res.string.trails_dev_remove), tint = MpdRed) }
+    }
+}
+
+/** One source with its counts and a trash button; onLoeschen opens the delete dialog. */
+@Composable
+private fun QuelleZeile(q: TrailSource, onLoeschen: () -> Unit) {
+    val c = Mpd.colors
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(sourceLabel(q.source), color = c.text, fontSize = 15.sp)
+            // Counts as points · visits · activities, then the first date, and the last date after
+            // an en dash, each only when known.
+            Text(stringResource(Res.string.trails_source_counts) + ": ${q.points} · ${q.visits} · ${q.activities}" +
+                (q.firstTs?.let { " · " + localDateOf(it).format(DMY) } ?: "") + (q.lastTs?.let { "–" + localDateOf(it).format(DMY) } ?: ""),
+                color = c.muted, fontSize = 12.sp)
+        }
+        IconButton(onLoeschen) { Icon(MpdIcons.trash, null, tint = MpdRed) }
+    }
+}
+
 /**
  * Section heading for the devices tab. It is private to this file, like StatsScreen's separate
  * Abschnitt class in its own file.
